Calling bindViews() on a channel info view that is already set up adds a second copy of the logo, number and programme text views. The extra copy is never updated and can sit over the real one. A repeated call should leave a single set of views with their content intact. If the views have been removed from the layout, bindViews() must still bring them back.

bindViews() starts by inflating R.layout.view_channel_program_info with this as the root, and it does so unconditionally. Passing this as the root attaches the result straight away, so every call adds another set of children. The view already calls bindViews() once while it is being constructed, but the function is also public. PlaybackControlsBinding exposes a ChannelInfoView as a public field, so any code that holds that binding can call bindViews() again. I don't know of a place that does, and that still has to be checked, but the function should be safe to call given that it is offered.

The duplicates are not harmless. findViewById returns the first match in the hierarchy, so after a second call the lookups still resolve to the first copy. setProgramInfo then writes to that first copy, while the newer one keeps whatever the layout file gives it. Later children are normally drawn on top, so the stale copy probably overlaps the live text.

The simplest cure would be to return early once mBinding is initialized, but that breaks a case that works today. If someone calls removeAllViews() and then bindViews(), the present code inflates a new set and binds it, whereas an early return would leave mBinding pointing at detached views. Moving the inflate call into the constructor path has a similar flaw, because the later lookups would find nothing and end in the NullPointerException. So I decide from the hierarchy itself: hasProgramInfoViews() checks the four IDs, and the layout is inflated only when at least one of them is missing. The lookups after that still run on every call, so the binding is refreshed as before.

Take a view that has just been constructed and then gets one more bindViews() call. Under the present lines it ends up with two sets of the four views. Under the new lines all four IDs are found, nothing is inflated, and the one set keeps its text. Now take the same view after removeAllViews(). No ID is found, so both the present and the new lines inflate exactly one set. On construction the view has no children yet, so the first call inflates just as it does now.

A partial set is the awkward case. If only tv_channel_number has been removed, the check fails and the layout is inflated again, which leaves duplicates of the other three views. That is what happens today, and I keep it, because requiring only the logo would turn a call that succeeds into an exception, and clearing the children first could discard views that someone else added. A test should construct the view, set a title, call bindViews() again, and assert that the child count and the title are unchanged. A second test should call removeAllViews() before bindViews() and assert that all four IDs resolve again.

@@ -46,10 +46,17 @@
         bindViews()
     }
 
+    /**
+     * Inflates the layout if its views are not all present yet, and points mBinding at them. A
+     * repeated call binds the views that are already attached, so they keep their content and no
+     * second copy is added.
+     */
     fun bindViews() {
-        // Passing this as the root attaches the inflated views to this layout, which is why the
-        // findViewById calls below search them.
-        LayoutInflater.from(context).inflate(R.layout.view_channel_program_info, this)
+        if (!hasProgramInfoViews()) {
+            // Passing this as the root attaches the inflated views to this layout, which is why the
+            // findViewById calls below search them.
+            LayoutInflater.from(context).inflate(R.layout.view_channel_program_info, this)
+        }
         // Remember the ID being looked up so a missing view can be reported
         var id = R.id.civ_channel_logo
         // Each lookup runs only if the one before it found a view, so id ends up holding the first
@@ -85,6 +92,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * True only when all four views that bindViews looks up are present. If even one is missing,
+     * the layout has to be inflated again, because the binding needs every one of them.
+     */
+    private fun hasProgramInfoViews(): Boolean {
+        val requiredIds = listOf(
+            R.id.civ_channel_logo,
+            R.id.tv_channel_number,
+            R.id.tv_program_extra_info,
+            R.id.tv_program_title
+        )
+        return requiredIds.all { findViewById<View>(it) != null }
+    }
+
     fun setProgramInfo(title: String?, copyright: String?){
         // The no-info programme string is passed as the fallback for a missing title. How the
         // fallback and the hide value apply depends on the RailViewUtils helpers.
